When a subtitle archive holds more than one file, such as a readme, an info file or a text note next to the subtitle, both the site download and local zip loading read whichever extracted file the file system happens to list first. They should prefer a real subtitle file and fall back to the old pick only when the archive has no subtitle file.

After unzipping, getSSFile and hanldeLoadLocalFile both call subFolder.listFiles() and take files[0]. The comment in getSSFile already admits that listFiles has no defined order. Archives from subtitle sites often bundle a readme or an .nfo file, so the result depends on the file system. Sometimes the caller gets the subtitle. Sometimes stringFromSubFile is handed a text file, which probably yields an empty or broken SFile, with nothing to signal that the archive held a usable subtitle.

The file already has the right test for a subtitle: LanguageEncodeUtil.isSupportTypeSubtitle, which hanldeLoadLocalFile uses to accept plain local paths. The program's tests show it rejects a path ending in notes.txt. I will add one private helper that takes the non-empty array, returns the first file that passes that check, and otherwise returns files[0]. Both call sites already guard files != null && files.length > 0, so the helper can assume at least one element. Sorting the array or matching on the sanitized title that getSSFile passes to unzipSubtitle would not help. Sorting still picks a readme if it sorts first, and the title only names the archive, not its contents.

Archives that hold only non-subtitle files keep today's result because of the fallback. When there are several subtitle files, the choice among them still follows listing order, so I will reword the getSSFile comment to say exactly that. I will also fix both Javadocs, which currently say "the first remaining file" and "the first file listed there". The language hint, the folder clearing and the error handling stay unchanged. A test should zip readme.txt together with movie.srt and check that hanldeLoadLocalFile returns the movie.srt content and that realFile.getName() is "movie.srt". A second test should check that a zip holding only a .txt still reads that file.

For example, take an archive whose listing comes out as readme.txt, movie.srt. Today realFile is readme.txt and the SFile is built from the readme text. With the helper, readme.txt fails isSupportTypeSubtitle, movie.srt passes, and the SFile is built from movie.srt. An archive holding only movie.srt gives movie.srt both before and after.

@@ -218,9 +218,24 @@
 	}
 
 	/**
+	 * Returns the first file with a supported subtitle extension, or files[0] when none has one,
+	 * so archives that also carry readme or info files still yield the subtitle. files must not
+	 * be empty.
+	 */
+	private static File pickSubtitleFile(File[] files) {
+		for (File file : files) {
+			if (LanguageEncodeUtil.isSupportTypeSubtitle(file.getAbsolutePath())) {
+				return file;
+			}
+		}
+		return files[0];
+	}
+
+	/**
 	 * Opens the entry's page, follows the first header download anchor, saves the archive as the
 	 * sanitized title plus ".zip", unzips it, deletes the archive, and reads the first remaining
-	 * file using the entry's language as hint.
+	 * file with a supported subtitle extension (or the first file if none has one) using the
+	 * entry's language as hint.
 	 */
 	public static void getSSFile(final Context context, final SSObj ssObj, final ActionCallback<SFile> callback) {
 		new AsyncTask<Void, Void, SFile>() {
@@ -249,12 +264,12 @@
 						FileUtil.unzipSubtitle(outSubFile, subFolder, fileName + ".srt");
 						outSubFile.delete();
 						// Only extracted files remain once the zip is deleted. listFiles has no
-						// defined order, so files[0] is whichever extracted file the file system
-						// lists first.
+						// defined order, so among several subtitle files the pick follows
+						// whatever order the file system lists them in.
 						File[] files = subFolder.listFiles();
 						if (files != null && files.length > 0) {
 							Log.e("getSubtitleFile", "subFolder files = " + files.length);
-							File realFile = files[0];
+							File realFile = pickSubtitleFile(files);
 							String content = FileUtil.stringFromSubFile(realFile.getAbsolutePath(), ssObj.getLang());
 							sFile = new SFile(content);
 						}
@@ -279,7 +294,8 @@
 
 	/**
 	 * Runs synchronously. A ".zip" path empties the cache subfolder, extracts into it and reads
-	 * the first file listed there. A supported subtitle extension is read directly. The language
+	 * the first extracted file with a supported subtitle extension, or the first file listed
+	 * there when none has one. A supported subtitle extension is read directly. The language
 	 * hint comes from the file name. An empty path gives null, and any other path leaves realFile
 	 * null, so the caught exception also makes the method return null.
 	 */
@@ -305,7 +321,7 @@
 					File[] files = subFolder.listFiles();
 					if (files != null && files.length > 0) {
 						Log.e("getSubtitleFile", "subFolder files = " + files.length);
-						realFile = files[0];
+						realFile = pickSubtitleFile(files);
 					}
 				} else if (LanguageEncodeUtil.isSupportTypeSubtitle(fileDir)) {
 					realFile = new File(fileDir);
